The wide-screen guard is only checked during a race. Nothing checks what the main menu, character select or stage select do while the display has a landscape shape the game cannot use. Nothing checks either that these screens come back as they were once the shape is restored, rather than paused the way a race is. Switching the display is also written out by hand inside one test with its own try/finally. Please cover the three selection screens on a 320x240 display, and make a shape change something any test can make and undo safely.

The only test that touches the screen shape is aWideScreenWaitsAndARaceComesBackPaused. It casts the host's device display to J2SEDeviceDisplay and keeps the current rectangle in a local. Inside a try block it sets a 320x240 rectangle and calls resized(), which writes -1 into Displayable's private width so the canvas notices the change. Then it checks that holding RIGHT leaves the runner's posX alone while unsupportedMode is true. The finally block puts the old rectangle back and calls resized() again, and after that the test checks that unsupportedMode clears and that the race lands in state 13, pause.

That covers one of the four screens a player can sit on when the device turns. The header comment promises to drive the front end through keys, taps and commands, yet the main menu (4), character select (21) and stage select (5) are never shown with the guard up. A regression where the guard only works inside the race would go unnoticed. So would one where the menu comes back in some odd state after rotation. Pause is right for a race, because the player has to pick it up again. A menu has nothing to resume, so it should come back on the same entry.

The second weakness is how the shape change is written. Each test that wants a wide display would have to repeat the cast, keep the rectangle, wrap everything in try/finally and call resized() twice. Three more tests written that way would be mostly boilerplate. One forgotten finally would leave every later test on a 320x240 display, and those failures would point far from their cause.

I want a small, reusable option in the test class: make the screen width x height, and bring it back. setScreen(width, height) takes the display, remembers its rectangle in a savedSize field the first time, sets the new rectangle and calls resized(). restoreScreen() puts savedSize back, clears it and calls resized(). With nothing kept it does nothing. Remembering only on the first call matters. A test that goes from one odd shape to another before restoring still returns to the real one, not to the middle shape.

restoreScreen gets JUnit's @After, which needs the org.junit.After import. That is what replaces the try/finally. Whether an assertion fails or the test ends normally, the display is put back before the next test starts. I considered a helper that takes a Runnable and wraps the try/finally around it. The test bodies call step, press and hold, which probably throw checked exceptions or sit beside methods that do, and these tests also need to check things after the restore. A Runnable would force awkward wrapping, while an explicit restore plus an @After safety net keeps each test reading top to bottom the way the rest of the file does. JUnit runs a subclass's @After methods before the superclass's, so the canvas should still exist when restoreScreen calls resized(). Whatever teardown the harness does probably comes after.

The race test moves to the helpers without losing anything. It still calls setScreen(320, 240) then step(1), reads posX, holds RIGHT for 5 passes, and asserts unsupportedMode and the unchanged posX. restoreScreen() is then called by hand, and the existing step(1), assertFalse(unsupportedMode) and the paused check on 13 follow unchanged. Its comment about finally no longer holds, so I reword it to say that restoreScreen also runs after the test. resized() itself stays as it is, since both helpers go through it.

For the main menu, the test reaches the menu, presses RIGHT to select entry 1, then switches to 320x240 and steps once. unsupportedMode has to be true. Then RIGHT and FIRE are pressed. Without the guard, RIGHT would move the selection from 1 to 2 and FIRE would open the Sound toggle. With the guard, the selection must still be 1 and the state still 4. After restoreScreen() and one step, unsupportedMode must be false, the state must be 4 and not 13, and the index still 1. Finally FIRE must open Help, state 14, which is what FIRE on entry 1 does from the menu. That last press shows the guard has really let go of the keys, not just cleared its flag.

Character select works the same way. One FIRE from the menu reaches state 21 with the first character at index 0. On the wide display a LEFT press, the usual 12-pass wait and a SOFT_RIGHT must leave selectedCharacter at 0 and the state at 21. Normally LEFT would wrap to 2 and SOFT_RIGHT would go back to the menu. After restoring, the state stays 21, and one LEFT must now give 2. That proves the keys reach the screen again and that LEFT wraps as it always does.

Stage select needs unlockedCount at 2, so that the keys tried under the guard would otherwise do something visible. Two FIRE presses reach state 5. The screen probably opens with the cursor on stage 1, since a single DOWN lands on 2 in the existing stage tests. On the wide display the test presses '2', DOWN and FIRE and then waits 12 passes. Any one of these could start a stage or move the cursor, so the state must stay 5 and stage must stay 1. After restoring, the state must still be 5 and the stage 1. FIRE followed by 12 passes must then reach loading, 17, on stage 1.

One case to spell out in numbers is the menu with index 1. Today nothing drives the menu on a wide display, so nothing fixes what RIGHT does there. A build that forgot the guard outside the race would move menuSelectedIndex to 2 and pass every test. With the new test, the same build fails on "the selection waits" with 1 expected and 2 found. Another case is a failed assertion inside the race test before the restore. Today the finally block resets the display. Afterwards the @After does, because savedSize is still set. If the test reached restoreScreen() itself, savedSize is null and the @After returns at once without another resized() call.

Taps stay out of these tests on purpose. The tap coordinates used elsewhere, such as (200, 280) and (120, 157), are laid out for the portrait screen. On a 320x240 rectangle they would fall outside the screen or on different controls. That would test coordinate mapping rather than the guard.

Some things stay as they are. resized() still writes -1 through reflection, the 320x240 shape is the same as before, and no existing assertion is dropped or loosened. The race test checks the same things in the same order. The header comment listed only "the race's reaction to a screen shape it cannot use", and the new tests make that false, so it is rewritten to name the main menu, character select, stage select and race. The savedSize field sits at the top of the class, above the tests that use the helpers.

The helper names are deliberately plain. deviceDisplay() does the one cast now written inline, so setScreen and restoreScreen do not repeat it. It is also named so that it is unlikely to clash with anything the harness defines. restoreScreen is public because JUnit needs public @After methods. setScreen keeps the package-private style of resized().

@@ -1,7 +1,8 @@
 /*
  * Drives the front end through keys, taps and commands: the splash and sound prompt, the
  * five-entry main menu, help and about scrolling, the exit prompt and saving, character and stage
- * selection, and the race's reaction to a screen shape it cannot use. Game states are checked by
+ * selection, and how the main menu, character select, stage select and race react to a screen
+ * shape they cannot use. Game states are checked by
  * number: 4 is the main menu, 21 character select, 5 stage select, 17 loading, 18 the race and 13
  * pause.
  */
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.device.DeviceFactory;
@@ -17,6 +19,9 @@
 import org.microemu.device.impl.Rectangle;
 
 public class MenuTest extends GameHarness {
+   /** The display shape from before setScreen first changed it in this test, or null while it stands. */
+   Rectangle savedSize;
+
    @Test
    public void startUpShowsSplashLogoAndSoundPromptAndYesPlaysTitleMusic() throws Exception {
       // 31 passes of 80 ms reach the second screen and 62 reach the sound prompt, where SOFT_LEFT
@@ -64,6 +69,29 @@
    }
 
    @Test
+   public void aWideScreenHoldsTheMainMenuWhereItWas() throws Exception {
+      toMenu(SOFT_RIGHT);
+      press(RIGHT);
+      setScreen(320, 240);
+      step(1);
+      assertTrue(GameCanvas.unsupportedMode);
+      // On the landscape display neither the arrow nor FIRE reaches the menu, so Help at 1 stays
+      // selected and unopened.
+      press(RIGHT);
+      press(FIRE);
+      assertEquals("the selection waits", 1, GameCanvas.menuSelectedIndex);
+      assertEquals("Help is not opened", 4, GameCanvas.gameState);
+      restoreScreen();
+      step(1);
+      assertFalse(GameCanvas.unsupportedMode);
+      // Unlike the race, the menu comes back as it was, and its keys work again.
+      assertEquals("not paused", 4, GameCanvas.gameState);
+      assertEquals(1, GameCanvas.menuSelectedIndex);
+      press(FIRE);
+      assertEquals(14, GameCanvas.gameState);
+   }
+
+   @Test
    public void soundEntryFlipsTheSoundAndTheRaceMusicFollows() throws Exception {
       toMenu(SOFT_RIGHT);
       press(RIGHT);
@@ -182,6 +210,27 @@
    }
 
    @Test
+   public void aWideScreenHoldsTheCharacterSelect() throws Exception {
+      toMenu(SOFT_RIGHT);
+      press(FIRE);
+      setScreen(320, 240);
+      step(1);
+      assertTrue(GameCanvas.unsupportedMode);
+      // LEFT would wrap to Goofy and SOFT_RIGHT would go back to the menu, but neither gets through.
+      press(LEFT);
+      step(12);
+      press(SOFT_RIGHT);
+      assertEquals("the character stays", 0, GameCanvas.selectedCharacter);
+      assertEquals("SOFT_RIGHT does not go back", 21, GameCanvas.gameState);
+      restoreScreen();
+      step(1);
+      assertFalse(GameCanvas.unsupportedMode);
+      assertEquals(21, GameCanvas.gameState);
+      press(LEFT);
+      assertEquals("keys work again", 2, GameCanvas.selectedCharacter);
+   }
+
+   @Test
    public void stageSelectStartsOnlyUnlockedStages() {
       canvas.unlockedCount = 2;
       toMenu(SOFT_RIGHT);
@@ -215,6 +264,66 @@
       step(12);
       assertEquals("loading", 17, GameCanvas.gameState);
       assertEquals(2, GameCanvas.stage);
+   }
+
+   @Test
+   public void aWideScreenHoldsTheStageSelect() throws Exception {
+      canvas.unlockedCount = 2;
+      toMenu(SOFT_RIGHT);
+      press(FIRE);
+      press(FIRE);
+      setScreen(320, 240);
+      step(1);
+      assertTrue(GameCanvas.unsupportedMode);
+      // Stage 2 is unlocked, so its number key, the cursor and FIRE would all act on a usable
+      // screen; here none of them starts a stage or moves the cursor.
+      press('2');
+      press(DOWN);
+      press(FIRE);
+      step(12);
+      assertEquals("no stage starts", 5, GameCanvas.gameState);
+      assertEquals("the cursor waits", 1, GameCanvas.stage);
+      restoreScreen();
+      step(1);
+      assertFalse(GameCanvas.unsupportedMode);
+      assertEquals(5, GameCanvas.gameState);
+      assertEquals(1, GameCanvas.stage);
+      press(FIRE);
+      step(12);
+      assertEquals("loading", 17, GameCanvas.gameState);
+      assertEquals(1, GameCanvas.stage);
+   }
+
+   /** The host's display, whose rectangle decides the screen shape the game sees. */
+   J2SEDeviceDisplay deviceDisplay() {
+      return (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
+   }
+
+   /**
+    * Gives the display a width x height shape and tells the canvas, as the host does on a rotation.
+    * The shape from before the first call is kept, so later calls in the same test still lead back
+    * to it.
+    */
+   void setScreen(int width, int height) throws Exception {
+      J2SEDeviceDisplay display = deviceDisplay();
+      if (savedSize == null) {
+         savedSize = display.getDisplayRectangle();
+      }
+      display.setDisplayRectangle(new Rectangle(0, 0, width, height));
+      resized();
+   }
+
+   /**
+    * Brings back the shape kept by setScreen. It also runs after every test, so a failed assertion
+    * on a wide display does not leave later tests on it; with nothing kept it does nothing.
+    */
+   @After
+   public void restoreScreen() throws Exception {
+      if (savedSize != null) {
+         deviceDisplay().setDisplayRectangle(savedSize);
+         savedSize = null;
+         resized();
+      }
    }
 
    /** What the host does to a displayable when the screen changes size. */
@@ -229,24 +338,16 @@
    public void aWideScreenWaitsAndARaceComesBackPaused() throws Exception {
       toMenu(SOFT_RIGHT);
       toRace(0, 1);
-      J2SEDeviceDisplay display = (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
-      Rectangle size = display.getDisplayRectangle();
-      try {
-         // While the 320x240 landscape display stands, the race neither moves the runner nor
-         // leaves unsupportedMode, even with RIGHT held.
-         display.setDisplayRectangle(new Rectangle(0, 0, 320, 240));
-         resized();
-         step(1);
-         int x = GameCanvas.player.posX;
-         hold(RIGHT, 5);
-         assertTrue(GameCanvas.unsupportedMode);
-         assertEquals("the race waits", x, GameCanvas.player.posX);
-      } finally {
-         // The display is restored in finally, so a failed assertion does not leave later tests on
-         // the wide display.
-         display.setDisplayRectangle(size);
-         resized();
-      }
+      // While the 320x240 landscape display stands, the race neither moves the runner nor leaves
+      // unsupportedMode, even with RIGHT held. restoreScreen runs after the test as well, so a
+      // failed assertion here does not leave later tests on the wide display.
+      setScreen(320, 240);
+      step(1);
+      int x = GameCanvas.player.posX;
+      hold(RIGHT, 5);
+      assertTrue(GameCanvas.unsupportedMode);
+      assertEquals("the race waits", x, GameCanvas.player.posX);
+      restoreScreen();
       step(1);
       assertFalse(GameCanvas.unsupportedMode);
       // The race does not resume by itself after the change; it comes back in pause.
